The countdown helper can only start a countdown. Callers cannot stop one, for example when a screen closes or the shown data changes, short of starting another countdown on the same view. They are also never told when the time has run out. The screens that count down to an event's start have no way to react when the event begins. What is wanted is a way to stop a running countdown on a view, and an optional notification when the remaining time reaches zero. Existing calls and their displayed text must behave exactly as today.

Today `showCountDown` forwards to `startCountDown`. That method returns early for an empty format or a non-positive duration. Otherwise it removes whatever Runnable sits in the view's tag and calls `updateCountDown`. `updateCountDown` formats the four padded parts, sets the text, and then either stops or posts a Runnable one second later with 1000 ms less. That Runnable is recorded in the tag. The only control a caller has is to start a new countdown on the same view, which replaces the old one.

Two things are missing. First, the tag-removal logic sits inside the private `startCountDown`. A caller that wants the ticking to stop, without showing something new, has no entry point. The view keeps posting to itself until the duration runs out, even if the screen has moved on to different data. Second, the code never signals the end. When `nextDuration` drops to zero or below, `updateCountDown` simply returns. Some callers count down to an activity's begin time with "活动还剩 … 开始", and they are exactly the ones that would want to switch the UI when the activity starts. Right now they would have to run a second timer of their own.

I want to expose the cancel logic as a public `cancelCountDown(TextView)` and add an optional finish listener. The existing three-argument `showCountDown` must keep its exact behaviour, so it passes a null listener. A new four-argument overload accepts an `OnCountDownFinishListener`. The listener type is a small nested interface with one method, `onFinish(TextView)`. Handing the view back lets one listener instance serve several views.

The tag removal moves out of `startCountDown` into `cancelCountDown`, unchanged: read the tag, cast it to Runnable, remove the callbacks, clear the tag. `startCountDown` then calls `cancelCountDown` at the point where it used to do this inline. The existing comment about the tag having to hold a Runnable moves with the code, since the cast is still there. I am not switching to a keyed tag or an instanceof check. That would be a separate change and would alter what happens when a foreign tag is present.

The harder question is when the listener fires. The last tick must not change the text, because the contract for existing output is fixed. With 2000 ms the view shows 02, then one second later 01, then `nextDuration` is 0 and nothing more is scheduled. With 2500 ms it shows 02, 01, then 00 at the 500 ms step, after which `nextDuration` is -500. In both cases the real remaining time at the last tick equals the `countDownDuration` of that tick: 1000 ms in the first case and 500 ms in the second. So when `nextDuration <= 0` and a listener is present, I post one more Runnable delayed by exactly `countDownDuration`, and that Runnable calls `onFinish`. For 2000 ms the listener fires 2000 ms after the start. For 2500 ms it fires 2500 ms after the start. That matches the wall-clock deadline the caller asked for, apart from the usual `postDelayed` slack that the ticks already have.

That finishing Runnable has to go through the tag like a tick does. Otherwise `cancelCountDown`, or a new countdown started on the same view in that final second, could not drop it, and a stale `onFinish` would arrive for a countdown the caller already replaced. So it sets itself as the tag before posting, and clears the tag before calling the listener. This mirrors how `taskRunnable` clears the tag before recursing. Without a listener nothing extra is posted, so the old path is byte-for-byte the same at runtime.

The listener has to reach the last tick, so `updateCountDown` gains a final `finishListener` parameter. The anonymous `taskRunnable` passes it along in its recursive call. `format` is already captured by that inner class as an effectively final parameter, so adding a second captured parameter follows the same pattern. I mark the new one final to match `countDownTv`.

The early returns in `startCountDown` need a decision. For an empty format I keep the current behaviour with or without a listener: return without touching the running countdown, and without notifying. An empty format is a caller error, not the end of a countdown. For a non-positive duration the old path also stays as it is when there is no listener, and the comment explaining that a running countdown keeps going remains true there. When a listener is supplied, though, a duration of zero or less means the moment has already passed. Returning silently would leave the caller waiting forever. In that case I cancel any pending tick on the view and call `onFinish` at once. Since this only happens through the new overload, no present caller sees a difference. I rewrite that comment so it states both cases precisely.

A formatting failure in `updateCountDown` still returns before anything is scheduled, so the listener is never called in that case. I extend the existing comment to say so, because a caller relying on `onFinish` should know that a bad format silences it. I considered notifying on failure instead. But the countdown did not actually finish, and calling `onFinish` early could trigger UI that should wait for the real start time.

On threading: ticks and the finishing Runnable run through `View.postDelayed`, so they land on the main thread. The immediate call for a non-positive duration runs on whatever thread called `showCountDown`, which in practice is the main thread too. The interface comment describes when the callback happens without promising more than that.

`CountDownTime`, `createCountDownTime` and the padding are untouched. Code that builds `CountDownTime` directly and reads `days`, `hours` and `minutes` gets exactly the same strings. The two existing `showCountDown` calls still compile against the unchanged three-argument signature and produce the same text at the same moments. The file's header comment now also mentions cancelling from outside and the finish notification, so it stays accurate.

A test should pin down several things. With 2000 ms and a listener, the text goes 02, 01 and `onFinish` fires once, one second after the 01. With 2500 ms it goes 02, 01, 00, and `onFinish` fires 500 ms after the 00. `cancelCountDown` during the ticks, and also during the final waiting second, prevents both further text changes and the callback. Starting a second countdown on the same view in the final second drops the first listener's callback. A non-positive duration with a listener fires immediately and stops an older countdown, while the same duration without a listener leaves an older countdown running as before.

One edge worth checking is calling `cancelCountDown` on a view that never had a countdown. The tag is null, so it does nothing. That is the same guard the inline code had.

@@ -3,7 +3,8 @@
  * tick still pending on the view. updateCountDown then splits the remaining milliseconds with
  * CountDownTime, writes the formatted text and posts itself again one second later with 1000 ms
  * less. The view's tag holds the pending Runnable, so a new countdown on the same view can cancel
- * the old one.
+ * the old one, and cancelCountDown can stop it from outside. A countdown started with an
+ * OnCountDownFinishListener tells the listener once the remaining time has fully run out.
  */
 package xyz.norrenix.intbee.common;
 
@@ -14,6 +15,19 @@
  * TextView 上显示倒计时,最小单位:秒
  */
 public class CountDownHelper {
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once the remaining time reaches zero, or at once when a countdown is started
+         * with a non-positive duration.
+         *
+         * @param countDownTv 显示倒计时的控件
+         */
+        void onFinish(TextView countDownTv);
+    }
 
     /**
      * 显示倒计时文本
@@ -26,26 +40,55 @@
      * @param countDownDuration 剩余的倒计时
      */
     public static void showCountDown(TextView countDownTv, String format, long countDownDuration) {
-        startCountDown(countDownTv, format, countDownDuration);
-    }
-
-    private static void startCountDown(TextView countDownTv, String format, long countDownDuration) {
-        // An empty format or a non-positive duration returns before the old tick is cancelled, so
-        // a countdown already running on the view keeps going.
-        if (TextUtils.isEmpty(format)) {
-            return;
-        }
-        if (countDownDuration <= 0L) {
-            return;
-        }
+        startCountDown(countDownTv, format, countDownDuration, null);
+    }
+
+    /**
+     * 显示倒计时文本,结束时回调
+     *
+     * @param countDownTv       文本显示控件
+     * @param format            显示的格式,同 {@link #showCountDown(TextView, String, long)}
+     * @param countDownDuration 剩余的倒计时
+     * @param finishListener    倒计时结束回调,可为 null
+     */
+    public static void showCountDown(TextView countDownTv, String format, long countDownDuration,
+                                     OnCountDownFinishListener finishListener) {
+        startCountDown(countDownTv, format, countDownDuration, finishListener);
+    }
+
+    /**
+     * 取消控件上正在进行的倒计时,当前文本保持不变,结束回调不会再触发
+     *
+     * @param countDownTv 文本显示控件
+     */
+    public static void cancelCountDown(TextView countDownTv) {
         // The tag is cast to Runnable, so this view's tag must not hold any other kind of object.
         Object tag = countDownTv.getTag();
         if (tag != null) {
             countDownTv.removeCallbacks((Runnable) tag);
             countDownTv.setTag(null);
         }
-
-        updateCountDown(countDownTv, format, countDownDuration);
+    }
+
+    private static void startCountDown(TextView countDownTv, String format, long countDownDuration,
+                                       OnCountDownFinishListener finishListener) {
+        // An empty format returns before the old tick is cancelled, so a countdown already running
+        // on the view keeps going. A non-positive duration does the same when there is no listener;
+        // with a listener the old countdown is cancelled and the listener is told at once that the
+        // time is up.
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
+        if (countDownDuration <= 0L) {
+            if (finishListener != null) {
+                cancelCountDown(countDownTv);
+                finishListener.onFinish(countDownTv);
+            }
+            return;
+        }
+        cancelCountDown(countDownTv);
+
+        updateCountDown(countDownTv, format, countDownDuration, finishListener);
     }
 
     public static class CountDownTime {
@@ -131,12 +174,13 @@
         }
     }
 
-    private static void updateCountDown(final TextView countDownTv, String format, long countDownDuration) {
+    private static void updateCountDown(final TextView countDownTv, String format, long countDownDuration,
+                                        final OnCountDownFinishListener finishListener) {
         final CountDownTime countDownTime = createCountDownTime(countDownDuration);
 
         String showTxt;
         // The format must take four string arguments; if formatting throws, the text is left as it
-        // was and no further tick is posted.
+        // was, no further tick is posted and the finish listener is not called.
         try {
             showTxt = String.format(format,
                     countDownTime.getDays(),
@@ -152,8 +196,21 @@
 
         final long nextDuration = countDownDuration - 1 * 1000L;
         // With 2000 ms the view shows 02 then 01 seconds and stops, because a next value of 0 is
-        // not scheduled; with 2500 ms it also shows 00 at the 500 ms step.
+        // not scheduled; with 2500 ms it also shows 00 at the 500 ms step. The text never changes
+        // after that, but a listener is told once the last countDownDuration ms have passed.
         if (nextDuration <= 0L) {
+            if (finishListener != null) {
+                Runnable finishRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        countDownTv.setTag(null);
+                        finishListener.onFinish(countDownTv);
+                    }
+                };
+                // Recorded in the tag like a tick, so cancelCountDown or a new countdown drops it.
+                countDownTv.setTag(finishRunnable);
+                countDownTv.postDelayed(finishRunnable, countDownDuration);
+            }
             return;
         }
         Runnable taskRunnable = new Runnable() {
@@ -162,7 +219,7 @@
                 // Clearing the tag first means only the Runnable set by the next updateCountDown
                 // stays recorded.
                 countDownTv.setTag(null);
-                updateCountDown(countDownTv, format, nextDuration);
+                updateCountDown(countDownTv, format, nextDuration, finishListener);
             }
         };
         countDownTv.setTag(taskRunnable);
